Folders whose names contain a colon come out wrong when a picked document tree is turned into a filesystem path. The tree document id is cut at every ":", and only the piece between the first and second colon is used as the path. So a folder such as "Music/AC:DC" on the primary volume resolves to ".../Music/AC", which is a different directory or none at all. The volume id should still be whatever comes before the first colon. Everything after it should count as the path, so the returned location is the folder the user actually picked.

Both getVolumeId and getRelativePath call DocumentsContract.getTreeDocumentId and break the result with docId.split(":"). For the volume id this works, because split[0] is always the text before the first colon. getRelativePath, however, takes split[1], which is only the text between the first and second colon. Everything after a second colon is silently dropped. The storage provider's ids are the volume id, one colon, then a path that may legally contain further colons, since a colon is a valid character in a folder name on these filesystems. So the fault lies in treating ":" as a field separator throughout, when it only separates once.

Here is a concrete case. With the id "primary:Music/AC:DC" and a primary volume at "/storage/emulated/0", split gives ["primary", "Music/AC", "DC"]. getRelativePath returns "Music/AC", and getPathFromTreeUri returns "/storage/emulated/0/Music/AC". That is a sibling of the picked folder, not the picked folder. A settings screen passes the tree Uri it gets back to getPathFromTreeUri and uses the string as the chosen directory, so a wrong path there quietly points the app at the wrong place. After the fix, the same id gives "/storage/emulated/0/Music/AC:DC".

The obvious small fix is docId.split(":", 2), which caps the array at two pieces. I prefer one private helper that finds the first ':' with indexOf and returns the two halves. Both the volume id and the relative path then come from the same parse, and the "no colon at all" case becomes explicit as a null second half instead of depending on split's rules about empty trailing strings. The helper is named once and used by both getters, so the two can no longer drift apart in how they read the id.

The current behaviour for the ordinary cases has to stay as it is. For "primary:" the old split drops the empty trailing element and yields ["primary"], so getRelativePath returns File.separator. The helper yields "primary" and "", and getRelativePath maps both a null and an empty second half to File.separator. getPathFromTreeUri therefore still trims that to "" and returns the volume root, and the Javadoc's "primary:" example stays true. For an id with no colon, the old code returns the whole id as the volume id and File.separator as the path. The helper returns the whole id and null, which again gives the whole id and File.separator. For "primary:DCIM/Camera" nothing changes either: the volume id is "primary" and the path is "DCIM/Camera".

One corner does differ. For an id of exactly ":", the old split produces an empty array, so getVolumeId returns null. The new parse returns "". In getStorageVolumePath, "primary".equals on either value is false. A volume whose uuid is the empty string is probably not something the platform reports, so the lookup still fails and the caller still gets File.separator. I accept that difference rather than special-case it.

The volume-id comment already says "everything before the first ':'". That stays accurate and now matches how the code actually reads the id. The file's header comment says the id "is split at ':'". It needs to say the split happens at the first colon and that later colons belong to the path. I also add a colon-bearing example to the getPathFromTreeUri Javadoc, next to the existing DCIM one, so the intended behaviour is documented where callers look.

getStorageVolumePath and the trailing-separator trimming in getPathFromTreeUri are untouched. The relative path still goes through the same endsWith and startsWith handling, so a path like "Music/AC:DC/" still loses its final separator and joins with a single "/". The @TargetApi annotation goes on the helper too, because it calls getTreeDocumentId like the two getters do.

A test should pin down "primary:Music/AC:DC" resolving to the volume root plus "/Music/AC:DC", and "primary:a:b:c" keeping "a:b:c". It should also cover the unchanged cases: "primary:" gives exactly the volume root, "primary:DCIM/Camera" gives root plus "/DCIM/Camera", and an id with no colon gives the volume path looked up by the whole id. A uuid-style id such as "1234-ABCD:x:y" should match the volume with that uuid and keep "x:y" as the path.

@@ -1,6 +1,7 @@
 /*
  * Maps a document-tree Uri from the storage access framework to an absolute filesystem path. The
- * tree document id is split at ":" into a volume id and a path within that volume. The volume id
+ * tree document id is split at its first ":" into a volume id and a path within that volume, so
+ * a ":" inside a folder name stays part of the path. The volume id
  * is matched against the storage volumes that StorageManager reports through reflection, and the
  * matching volume's root path is joined with the relative path. Before Lollipop, or when no volume
  * matches, the result is just the separator.
@@ -27,7 +28,8 @@
 
     /**
      * Example: id "primary:DCIM/Camera" on a primary volume at "/storage/emulated/0" gives
-     * "/storage/emulated/0/DCIM/Camera". Id "primary:" gives just the volume root, since the
+     * "/storage/emulated/0/DCIM/Camera". Id "primary:Music/AC:DC" keeps the whole folder name and
+     * gives "/storage/emulated/0/Music/AC:DC". Id "primary:" gives just the volume root, since the
      * relative part becomes "/" and then "" once its trailing separator is cut.
      */
     public static String getPathFromTreeUri(Context context, Uri treeUri) {
@@ -104,28 +106,34 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String getVolumeId(Uri treeUri) {
-        final String docId = DocumentsContract.getTreeDocumentId(treeUri);
         // Everything before the first ":" is the volume id, for example "primary" or a volume
         // uuid.
-        final String[] split = docId.split(":");
-        if (split.length > 0) {
-            return split[0];
-        }
-        return null;
+        return splitTreeDocumentId(treeUri)[0];
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String getRelativePath(Uri treeUri) {
+        // Everything after the first ":" is the path, including any further ":".
+        final String path = splitTreeDocumentId(treeUri)[1];
+        if (path == null || path.length() == 0) {
+            return File.separator;
+        }
+        return path;
+    }
+
+    /**
+     * Splits the tree document id of the given Uri at its first ":" only. The first element is
+     * the volume id and the second the path within that volume, or null when the id holds no
+     * ":" at all.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] splitTreeDocumentId(Uri treeUri) {
         final String docId = DocumentsContract.getTreeDocumentId(treeUri);
-        final String[] split = docId.split(":");
-        if (split.length >= 2) {
-            String path = split[1];
-            if (path == null) {
-                path = File.separator;
-            }
-            return path;
+        final int index = docId.indexOf(':');
+        if (index < 0) {
+            return new String[]{docId, null};
         }
-        return File.separator;
+        return new String[]{docId.substring(0, index), docId.substring(index + 1)};
     }
 
 }
